When the dynamic-wallpaper class list arrives again while the tabs are already on screen, every tab is rebuilt and the user is thrown back to the first one, even if the server sent exactly the same classes. Someone browsing a later category loses their place for no reason.

A response that brings the same classes, in the same order and with the same names, should leave the tabs and the open pages alone. If the classes did change, the tabs should be rebuilt with the user's category still open, or the first tab if that category is gone. `tabList` and the cached list must still follow every successful response.

On each successful response the observer clears `tabList`, refills it, writes the JSON under "PRE_LOAD_CLASS", builds a title list and hands a new adapter to `binding.viewpager`. Nothing compares the new classes with those already on display, so a repeated response costs as much as a different one. A `ViewPager` that receives another adapter drops its pages and returns to item 0, and nothing after `setAdapter` puts the previous position back.

This can happen without any refresh button. `initData` starts the request first and subscribes afterwards. If the view is recreated while the view model survives, the new observer probably gets the earlier response at once, and the answer to the new request comes a moment later. The first delivery builds the tabs, the user may already swipe to a category, and the second delivery then resets the pager.

Take classes with ids 3, 7 and 9, and a user on the third tab, so `currentItem` is 2. If the same three classes arrive again, the present lines install a second adapter and the user lands on index 0, class 3. With the new lines `showsSameTabs` returns true, the method returns right after the cache write, and the pager stays at index 2 on class 9. If the response is 5, 3, 7, 9 instead, the present lines open class 5, while the new lines rebuild the tabs and then select index 3, which is class 9 again.

I identify the open tab by class id and not by its index. Restoring the bare index would be shorter, but in the second example index 2 is class 7 after the rebuild, so the user would silently end up in a different category. The id has to be read before `tabList` is cleared, because until then `tabList` still describes the tabs on display and `currentItem` is an index into it. The comparison has the same constraint, so both run ahead of `tabList.clear()`.

Restoring the selection alone would also fix the visible jump, but it would still discard and recreate every page for an identical list, and the user would probably see the open page load again. Skipping the rebuild avoids that. The comparison covers id, `className` and order, since the titles come from `className` and the pages are created per category by position. A renamed class therefore still gets a fresh adapter with the right title. Other fields of `WallpaperClassBean` may differ without a rebuild, but `tabList` still receives the new objects, so the popup opened by the "more" button works from current data.

A recreated view needs care, because the fragment's `tabList` can outlive the pager. The new pager has no adapter, so a comparison of lists alone could decide that nothing changed and leave the screen without tabs. Both helpers therefore check `binding.viewpager.adapter` first. Without an adapter the tabs are always built, and `selectedClassId` returns null, so no class matches and any position the pager restores by itself is not overridden.

If the open class is missing from the new list, `indexOfFirst` gives -1 and the pager stays on the first tab, as it does now. Index 0 needs no call either, because the new adapter already starts there. I pass false for smooth scrolling so that the pager does not animate across categories. A success response with null data still throws at `!!`, only slightly earlier. What remains to be checked is whether `CommonTabPagerAdapter` reuses child fragments by position after a real change; the present rebuild carries the same question.

A test should deliver the same list twice with a later tab open, and assert that the adapter instance and `currentItem` are unchanged. A second case should put a new class in front and expect the same class id to be selected, and a third should drop the open class and expect index 0. In all three, `tabList` should equal the latest response. A recreated view that receives an already known list must still get its tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamic-wallpaper categories as tabs built from a server class list of type "5". initData
  * first starts the request through loadData and then subscribes through observerList. On a
- * successful response the subscription replaces tabList, caches the list as JSON, and installs a
- * new pager adapter whose pages are created per category. The "more" button opens a popup that
+ * successful response the subscription replaces tabList and caches the list as JSON. If the classes
+ * differ from the tabs on display, it also installs a new pager adapter whose pages are created per
+ * category, and reopens the class that was selected. The "more" button opens a popup that
  * receives the same tabList and the ViewPager.
  */
 package com.drarinex.ljyh.ui.fragment
@@ -91,6 +92,20 @@
         )
     }
 
+    // Class id of the open tab, or null while this view's pager has no adapter yet.
+    private fun selectedClassId(): Long? {
+        if (binding.viewpager.adapter == null) return null
+        return tabList.getOrNull(binding.viewpager.currentItem)?.id?.toLong()
+    }
+
+    // True when the pager already shows exactly these classes, in this order and with these names.
+    private fun showsSameTabs(classes: List<WallpaperClassBean>): Boolean {
+        if (binding.viewpager.adapter == null || tabList.size != classes.size) return false
+        return tabList.zip(classes).all { (shown, loaded) ->
+            shown.id == loaded.id && shown.className == loaded.className
+        }
+    }
+
     private fun observerList() {
         // Observed with the view's lifecycle, so delivery stops when the view is destroyed.
         viewModel.gifClassWallpaperClassList.observe(
@@ -99,13 +114,20 @@
                 override fun success(bean: BaseBean<List<WallpaperClassBean>?>) {
                     dismissEmptyLoading()
                     if (bean.isSuccess()) {
-                        // Data replaces the list, so a re-delivered response adds no second copy,
-                        // and !! throws if a success response carries null data.
+                        // !! throws if a success response carries null data.
+                        val classes = bean.getData()!!
+                        // Both read the list behind the current tabs, so they run before it is
+                        // replaced.
+                        val selectedId = selectedClassId()
+                        val sameTabs = showsSameTabs(classes)
+                        // Data replaces the list, so a re-delivered response adds no second copy.
                         tabList.clear()
-                        tabList.addAll(bean.getData()!!)
+                        tabList.addAll(classes)
                         // The raw class list is cached as JSON under "PRE_LOAD_CLASS" after every
                         // successful load.
                         LocalStorage.getInstance().putString("PRE_LOAD_CLASS", Gson().toJson(bean.getData()))
+                        // Unchanged classes keep their tabs, pages and current position.
+                        if (sameTabs) return
                         val list = ArrayList<String>()
                         bean.getData()?.forEach {
                             list.add(it.className)
@@ -124,8 +146,13 @@
                                 }
                             },
                         )
-                        // Every successful response installs a fresh adapter, rebuilding all tabs.
+                        // A fresh adapter rebuilds all tabs and starts on the first one, so the
+                        // class that was open is selected again if it still exists.
                         binding.viewpager.setAdapter(adapter)
+                        val selectedIndex = classes.indexOfFirst { it.id.toLong() == selectedId }
+                        if (selectedIndex > 0) {
+                            binding.viewpager.setCurrentItem(selectedIndex, false)
+                        }
                     }
                 }
             },
